Tests can press an entry of a dialog's built-in list only by its position. A reordered or extended list then makes a test press the wrong entry without any error. Content lists set by the app already support pressing a row by the text it shows, and a miss fails with the rows that were there. The dialog's own list should work the same way. A test should be able to press an entry by its label, read the entries in order, and get a clear failure naming the entries present when the label is missing.

The helper has two ways to press a row in a list. `pick(int)` works on the list the alert builds itself, the one from `alert().getListView()`. It takes a bare position, builds a real row view from the adapter and calls `performItemClick` with that position as both position and id. `choose(String)` works on the first `ListView` found in the alert's own content view. It looks up the row by its text through `rows()` and asserts the row is present, with a message that lists what was there. So content lists can be driven by label, but the dialog's own list cannot. Tests of dialogs built from plain item arrays must hard-code indexes.

That is a real weakness. Suppose a dialog lists "Walk" and "Bike" and a test wants "Bike". It calls `pick(1)`. If someone later puts "Car" at the front, `pick(1)` quietly presses "Walk". The test then fails somewhere further on, or worse, passes while checking the wrong path. The label-based route fails at the right spot and says why. With the new lines, `pick("Bike")` finds index 1 in ["Walk", "Bike"] and presses it. `pick("Car")` on that list fails with the message "Car in [Walk, Bike]", just as `choose` does for content rows.

I want the same behaviour as `choose`, so the natural shape is an overload `pick(String)` next to `pick(int)`, plus an `entries()` that returns the texts of the alert's built-in list in order. The overload keeps the existing name and the existing call sites. Every `pick(0)` still resolves to the int version. The only alternative the code suggests is making `choose` fall back to the built-in list when the content has no `ListView`. That would blur which list a test means, and `list()` would throw on a missing content list before any fallback ran. Keeping two explicit entry points matches the header's rule that dialog helpers act on the latest recorded dialog.

The text reading and the click are the two pieces both paths need, so I pull them out instead of copying them. The text reading becomes `texts(ListView)`, and `rows()` becomes `texts(list())`. The click becomes `click(ListView, int)`, which passes the adapter's row view and idles. `pick(int)`, `pick(String)` and `choose` all call it. Behaviour of the existing helpers stays the same. `pick(int)` still uses the alert's list view, passes a real row view and idles afterwards. `choose` still asserts with the same message format, clicks the row of `list()` and idles. `rows()` still reads `android.R.id.text1` from each adapter view.

The comment about the row layout carrying `android.R.id.text1` moves with the loop into `texts`, and it now applies to both lists. For lists built from item arrays, the platform's single-item and choice row layouts carry that id, probably on the row view itself. `findViewById` on a view returns the view itself when its own id matches, so reading the text works either way. Reading `adapter.getItem(i).toString()` would be simpler, but it would break for adapters whose items are not the shown strings. Reading the drawn text also keeps `entries()` consistent with `rows()`.

Edge cases follow the existing code. If the latest alert has no built-in list, `getListView()` returns null and both `pick` overloads fail with a null pointer, as `pick(int)` already does today. Duplicate labels resolve to the first match because `indexOf` is used, the same as `choose`. Like `choose`, the miss path calls `entries()` a second time to build the message. That is cheap here, and it shows the list as it stands when the assertion fires.

The class comment says the helper presses its dialogs' entries. I extend it to say entries can be pressed by position or by the text they show, so the new capability is discoverable from the class comment. No existing helper's signature changes. The drawer's list is still reached through `view`, and `drawer` keeps passing a null row view, so it is not touched.

A test should pin down both outcomes. Opening a dialog with a known item list, `entries()` should return the labels in order, and `pick` by a label should trigger the same handling as `pick` by its index. A missing label should fail with the "in [...]" message listing the entries present.

@@ -39,7 +39,7 @@
 
 /**
  * Drives the app's screen as a user does: starts it on the sample town, presses its dialogs'
- * entries and buttons, and taps its markers.
+ * entries (by position or by the text they show) and buttons, and taps its markers.
  */
 final class Screen {
 
@@ -89,11 +89,20 @@
 
 	/** Presses an entry of the latest dialog's list. */
 	static void pick(int index) {
-		ListView list = alert().getListView();
-		// A real row view from the adapter is passed, so click listeners that read the clicked
-		// view get one.
-		list.performItemClick(list.getAdapter().getView(index, null, list), index, index);
-		idle();
+		click(alert().getListView(), index);
+	}
+
+	/** Presses the entry of the latest dialog's list that shows the given text. */
+	static void pick(String entry) {
+		int index = entries().indexOf(entry);
+		// On a miss, the failure message lists the entries that were there.
+		assertTrue(entry + " in " + entries(), index >= 0);
+		click(alert().getListView(), index);
+	}
+
+	/** The texts of the latest dialog's list entries, in order. */
+	static List<String> entries() {
+		return texts(alert().getListView());
 	}
 
 	static void press(int button) {
@@ -133,22 +142,33 @@
 	}
 
 	static List<String> rows() {
-		ListView list = list();
-		List<String> rows = new ArrayList<>();
+		return texts(list());
+	}
+
+	/** The text each row of the list shows, in order. */
+	static List<String> texts(ListView list) {
+		List<String> texts = new ArrayList<>();
 		ListAdapter adapter = list.getAdapter();
 		for (int i = 0; i < adapter.getCount(); i++) {
 			// Each row's text is read from android.R.id.text1, so the list's row layout must carry
 			// that id.
-			rows.add(((TextView) adapter.getView(i, null, list).findViewById(android.R.id.text1)).getText().toString());
-		}
-		return rows;
+			texts.add(((TextView) adapter.getView(i, null, list).findViewById(android.R.id.text1)).getText().toString());
+		}
+		return texts;
 	}
 
 	static void choose(String row) {
 		int index = rows().indexOf(row);
 		// On a miss, the failure message lists the rows that were there.
 		assertTrue(row + " in " + rows(), index >= 0);
-		ListView list = list();
+		click(list(), index);
+	}
+
+	/**
+	 * Presses a row of the list. A real row view from the adapter is passed, so click listeners
+	 * that read the clicked view get one.
+	 */
+	static void click(ListView list, int index) {
 		list.performItemClick(list.getAdapter().getView(index, null, list), index, index);
 		idle();
 	}
